CarTravelMemory spells out its parcel read order twice: once in readFromParcel and again in the Parcel constructor. Both copies have to match the float, int, float, int order that writeToParcel writes, and the header comment even warns that all three places must be kept in step. If a fifth figure is added or a field is retyped, it is easy to fix one reader and miss the other, which would silently corrupt the two records that CarTravelInformation carries. The read order should be defined once. The parcel format and the public behaviour must stay exactly as they are.

Today the class has one writer and two readers of the same four-value stream. writeToParcel writes averageVehicleDrivingMiller with writeFloat, vehicleDrivingTimeChange with writeInt, averagePowerConsumption with writeFloat and averageVehicleDrivingSpeed with writeInt. readFromParcel reads them back with readFloat, readInt, readFloat and readInt into the same fields. The protected constructor that takes a Parcel repeats those four statements line for line, only with `in` in place of `source`.

The duplication is not hidden. The comment at the top of the file says plainly that writeToParcel, readFromParcel and the Parcel constructor must all keep the same order. A comment like that marks a maintenance hazard. The writer and a reader can never be merged, because one produces the stream and the other consumes it. The two readers, though, have no reason to differ, and today nothing but care keeps them the same.

The risk is concrete because the types alternate. The writeToParcel comment already points out that a reader swapping two neighbours would read an int's bytes as a float. If someone later changes vehicleDrivingTimeChange to a float and updates only readFromParcel, records built through CREATOR would come out with garbage in one field. Records refreshed in place would be correct. That kind of bug depends on which path a value took, so it is hard to notice. CarTravelInformation builds its memory records with readParcelable, which goes through CREATOR and so through the constructor, so that is the path that would break first.

The obvious fix, and the one the code itself suggests, is to have the constructor call readFromParcel(in). It is one line and needs nothing new. I still don't want it, because readFromParcel is public and not final. A subclass that overrides it would then have its override run from inside the base constructor, before the subclass's own fields are initialised. Today that cannot happen, because the constructor never calls an overridable method. Adding such a call would change behaviour for any subclass, and the class is public and not final.

So I am moving the four reads into a private method, readFields(Parcel). Both readFromParcel and the protected constructor will delegate to it. A private method cannot be overridden, so construction stays exactly as isolated as it is now. readFromParcel keeps its public signature and does the same thing: it overwrites this instance in place, in the writer's order. A subclass that overrides readFromParcel still affects only explicit calls to readFromParcel, as it does today.

I considered the other direction as well: have readFromParcel copy the fields from a freshly constructed CarTravelMemory(source). That would allocate an extra object on every in-place read and still needs four assignments to copy the fields across. So it only moves the duplication somewhere else. A shared private reader is simpler.

Nothing in the stream changes. readFields issues the same four calls in the same order as the two copies it replaces: readFloat into averageVehicleDrivingMiller, readInt into vehicleDrivingTimeChange, readFloat into averagePowerConsumption and readInt into averageVehicleDrivingSpeed. writeToParcel is untouched apart from its comment. Parcels already produced by the service side, or held anywhere else, are read exactly as before.

Here is an example. Suppose a record has mileage 12.5f, driving time 30, consumption 15.2f and speed 60. writeToParcel emits 12.5f, 30, 15.2f, 60. Today CREATOR.createFromParcel runs the constructor's own four reads and yields a record with those same four values. After the change, the constructor calls readFields, which performs the identical reads and yields the identical record. Calling readFromParcel on an existing record that holds, say, all zeros overwrites it to 12.5f, 30, 15.2f, 60 both today and afterwards.

There is one edge case worth a thought: a parcel that is shorter than four values. Parcel's read methods return zero once the data runs out. Both readers today would fill the missing fields with zero, and the shared reader does exactly the same, since it is the same calls. Nothing about error handling moves.

The comments have to follow the code or they become false. The file header currently names three places that must agree. After this change only writeToParcel and readFromParcel define the order, and the constructor reads through the same shared path. I'll rewrite that sentence accordingly. The note inside writeToParcel should say which single reader has to match it. The constructor's javadoc still holds, since CREATOR uses it to build a new record, but it should say that it reads through the same path as readFromParcel. The new private method gets a short javadoc explaining why it is private and not simply readFromParcel itself. Without that, the next person would likely "simplify" it back into an overridable call.

Callers are unaffected. The service stub builds its records with the no-argument constructor and the four setters, and none of those change. CarTravelInformation reads its memory records with readParcelable and CarTravelMemory's class loader, which ends in CREATOR and the protected constructor; that constructor keeps its signature and visibility. The test that treats the class as one Parcelable among several can still create it with new CarTravelMemory().

For a test, the useful thing to pin down is that the two read paths agree. Write a record with distinct, non-zero values of both types, such as 12.5f, 30, 15.2f and 60, into a Parcel. Rewind with setDataPosition(0) and build a copy through CREATOR. Rewind again and call readFromParcel on a fresh instance. Both copies must match the original field for field. Using non-zero values of different magnitudes matters, because a swapped int and float would then produce visibly wrong numbers rather than two zeros that happen to match.

In the end the class has four members that deal with the stream instead of three copies of the field list: one writer, one shared reader and two thin entry points into that reader. The next format change touches two places that sit next to each other, and the comment says so.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of four averaged driving figures, used twice inside CarTravelInformation. Its
- * stream alternates types as float, int, float, int. writeToParcel, readFromParcel and the Parcel
- * constructor must all keep that order.
+ * stream alternates types as float, int, float, int. writeToParcel and readFromParcel must keep that
+ * order; the Parcel constructor reads through the same shared reader as readFromParcel.
  */
 package com.android.car.core.bean;
 
@@ -73,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stream order is mileage (float), driving time (int), consumption (float), speed (int). A
-        // reader that swaps two neighbours would read an int's bytes as a float.
+        // reader that swaps two neighbours would read an int's bytes as a float. readFields is the
+        // only reader and must match this order.
         dest.writeFloat(this.averageVehicleDrivingMiller);
         dest.writeInt(this.vehicleDrivingTimeChange);
         dest.writeFloat(this.averagePowerConsumption);
@@ -84,6 +85,14 @@
      * Overwrites this instance in place, reading the four values in the writer's order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the stream, shared by readFromParcel and the Parcel constructor. Kept
+     * private so that a subclass overriding readFromParcel is never called during construction.
+     */
+    private void readFields(Parcel source) {
         this.averageVehicleDrivingMiller = source.readFloat();
         this.vehicleDrivingTimeChange = source.readInt();
         this.averagePowerConsumption = source.readFloat();
@@ -97,13 +106,11 @@
     }
 
     /**
-     * Used by CREATOR to build a new record from the same four values.
+     * Used by CREATOR to build a new record from the same four values, read through the same path
+     * as readFromParcel.
      */
     protected CarTravelMemory(Parcel in) {
-        this.averageVehicleDrivingMiller = in.readFloat();
-        this.vehicleDrivingTimeChange = in.readInt();
-        this.averagePowerConsumption = in.readFloat();
-        this.averageVehicleDrivingSpeed = in.readInt();
+        readFields(in);
     }
 
     /**
